The security technician keeps one login session per application ID, but nothing can ask about or manage those sessions as a group. A caller cannot find out which applications currently have a session or which user IDs a session holds, so it has to guess the user ID for getOperator or getUserName. When the service shuts down it only writes a log line, and every stored session stays open without its login modules ever being logged out. Callers should be able to inspect the active sessions, and shutdown should end every remaining session.

The technician keeps its sessions in the loginContexts table, which maps an application ID to the ApplicationLoginContext stored by loginUser or loginEmployee once lc.login() succeeds. The only way a session leaves the table is logoutUser, which logs out the context for one appID and then removes the mapping. Several other public methods take an appID and look the context up, but none of them says what is in the table.

The gap is clearest in shutdown. Its body is a single info log call. A context held for any application when the technician stops is simply abandoned. The login modules behind that context never get their logout call, and the subject keeps its principals until the object is collected. Nothing else in the class ever walks the table, so nothing cleans up on behalf of the service.

The second gap is on the query side. getUserName and getOperator both find the principal whose getName() equals the userID they are given, and they throw LoginException with "User Credentials Invalid: User not logged into the Application" when none matches. A caller that only knows the application ID has no way to learn which names would match. The same holds one level up, where nothing reports which application IDs hold a session at all. checkAccess quietly returns false for an unknown appID, and that looks the same as a denial.

I want four public additions, all built on the table the class already owns. The first is a logout of every session. The second reports whether a given appID has a session. The third lists the application IDs that have one. The fourth lists the principal names held by one application's session. shutdown then calls the logout-all method, so the lifecycle hook actually ends the sessions, and it logs a warning if any session could not be logged out.

The logout-all method follows the same rule as logoutUser. A mapping is removed only after its context's logout() returns, and a context whose logout throws stays registered. Unlike logoutUser, one failure must not stop the loop, since shutdown has to try every application. So each LoginException is caught, logged with the appID through Util.throwableToString in the same style as logoutUser's warning, and recorded in a boolean result. I considered calling logoutUser in a loop and catching its exception. But logoutUser's rethrow is part of its contract, and its warning text names only logoutUser, so a small loop of its own reads better and leaves logoutUser exactly as it is.

Removing entries while iterating a Hashtable's key set would risk a ConcurrentModificationException. So the loop works from a snapshot of the keys. That snapshot is exactly what the application-listing method returns, the keys copied into a String array with toArray, so the loop reuses it. Between the snapshot and the lookup another caller may already have logged an application out. The loop therefore fetches each context again and skips any appID whose context is now null. That keeps the skip silent and avoids the NullPointerException that logoutUser would raise.

The session check is just containsKey on the table. I keep it separate from the listing so that a caller asking about one application does not need an array. Hashtable does not allow null keys, and neither do the existing lookups. A null appID passed here behaves like a null passed to loginContexts.get elsewhere, and I am not changing that.

The user listing returns the getName() of every principal in the session's subject, cast to LoginNamePrincipal as getUserName and getOperator already do. These are the names those two methods compare userID against, so any name it returns is a valid argument for them. For an application without a session it returns an empty array and does not throw. It is a question, not an operation on a logged-in user, and callers can tell "no session" apart by using the session check. I collect the names in an ArrayList, which needs the ArrayList and List imports, and then turn it into a String array so the public signature uses plain arrays like the application listing.

One edge case deserves a word in the documentation. When override runs with retainOverridePrincipals true, the manager's principals stay in the application's subject until removeOverridePrincipals takes them out. During that window the user listing includes the manager's name as well as the operator's. That is an accurate report of what checkAccess is judging, so I document it and do not filter it out. The order of the application list follows Hashtable iteration and is not defined, and I say so too.

Take a concrete case. Suppose loginUser succeeded for appID "POS" and loginEmployee for "BO". Under the present code, shutdown logs "SecurityTechnician.shutdown()" and returns, and both contexts remain in loginContexts without ever being logged out. Under the new code the same log line appears first. Then each context is logged out and removed, the table ends empty, logoutAllUsers returns true, and no warning follows. If the "BO" context's logout threw, "POS" would still be logged out and removed. "BO" would stay in the table, and shutdown would log the warning.

For the query side, take appID "POS" after a login whose principal's name is probably the login ID, say "1001". The user listing gives an array holding "1001", and getOperator("POS", "1001") then succeeds. For appID "X", which has no session, the listing gives an empty array and the session check gives false. getUserName("X", anything) still throws its LoginException as before.

No existing behaviour changes for current callers. The valets call getUserName and checkAccess through a cast to SecurityTechnician, and both methods are untouched. All the additions are new public methods on the class. I do not add them to SecurityTechnicianIfc, because that interface lives elsewhere and implementers may rely on its current shape. The only change to an existing path is shutdown, which now does real work after its log line. The class comment gets a sentence about session tracking so it stays a fair summary of the class.

A test should pin down several things. After two successful logins, the application listing holds both IDs in either order, and the session check is true for each and false for an unknown ID. The user listing for one of them holds the principal name that getOperator accepts, and it is empty for an unknown ID. After shutdown, or a direct call to logout-all, the table is empty and the result is true. When one context's logout throws, the result is false, that appID is still reported as active, and the others are gone.

@@ -1,9 +1,11 @@
 package oracle.retail.stores.domain.manager.security;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +41,10 @@
  *
  * The SecurityTechnician class takes inputs from the UI layer regarding
  * login information, queries the database for information regarding the login
- * credentials and renders an answer based on this information.
+ * credentials and renders an answer based on this information. It also holds
+ * one login session per application ID; callers can ask which applications
+ * and users are logged in, and every remaining session is logged out when the
+ * technician shuts down.
  */
 //------------------------------------------------------------------------------
 
@@ -133,12 +138,18 @@
 
     //--------------------------------------------------------------------------
     /**
-     * Handle service shutdown.
+     * Handle service shutdown. Every application session still held is
+     * logged out.
      */
     //--------------------------------------------------------------------------
     public void shutdown()
     {
         if(logger.isInfoEnabled()) logger.info("SecurityTechnician.shutdown()");
+        // End the sessions still held so their login modules are logged out too.
+        if (!logoutAllUsers())
+        {
+            logger.warn("SecurityTechnician.shutdown(): not every application session could be logged out");
+        }
     }
     
     //---------------------------------------------------------------------------
@@ -391,6 +402,68 @@
 
     //---------------------------------------------------------------------------
     /**
+     * Logs out every application session currently held. Each session is
+     * handled as in logoutUser: its mapping is dropped only after its logout
+     * succeeds. A failure for one application does not stop the others.
+     * @return true if every session was logged out
+     */
+    //---------------------------------------------------------------------------
+
+    public boolean logoutAllUsers()
+    {
+        boolean allLoggedOut = true;
+        // Work from a snapshot of the application IDs so sessions can be removed while looping.
+        String[] appIDs = getActiveApplications();
+        for (int i = 0; i < appIDs.length; i++)
+        {
+            LoginContext loginContext = loginContexts.get(appIDs[i]);
+            if (loginContext == null)
+            {
+                // Already logged out by another caller since the snapshot was taken.
+                continue;
+            }
+            try
+            {
+                loginContext.logout();
+                loginContexts.remove(appIDs[i]);
+            }
+            catch (LoginException le)
+            {
+                allLoggedOut = false;
+                logger.warn("Error SecurityTechnician.logoutAllUsers() for application " + appIDs[i] + ": " + Util.throwableToString(le));
+            }
+        }
+        return allLoggedOut;
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * This method checks whether an application currently holds a login session.
+     * @param       appID the application to check
+     * @return true iff a session is stored for the application
+     */
+    //---------------------------------------------------------------------------
+
+    public boolean hasActiveSession(String appID)
+    {
+        return loginContexts.containsKey(appID);
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * This method returns the IDs of all applications currently holding a login
+     * session. The order of the IDs is not defined.
+     * @return the application IDs, empty if no application is logged in
+     */
+    //---------------------------------------------------------------------------
+
+    public String[] getActiveApplications()
+    {
+        return loginContexts.keySet().toArray(new String[0]);
+    }
+
+    //---------------------------------------------------------------------------
+    /**
      * This method checks to see if a user is allowed access to a particular
      * application.
      * @param       functionID the function which is requesting access.
@@ -710,6 +783,34 @@
     
     //---------------------------------------------------------------------------
     /**
+     * This method returns the names of the principals held by an application's
+     * login session. These are the names getUserName and getOperator match the
+     * userID against. Override principals that were retained are included until
+     * removeOverridePrincipals takes them out.
+     * @param       appID the application whose users are requested
+     * @return the principal names, empty if the application is not logged in
+     */
+    //---------------------------------------------------------------------------
+
+    public String[] getLoggedInUsers(String appID)
+    {
+        List<String> userIDs = new ArrayList<String>();
+        ApplicationLoginContext loginContext = loginContexts.get(appID);
+
+        if (loginContext != null)
+        {
+            Iterator<Principal> principalIterator = loginContext.getSubject().getPrincipals().iterator();
+
+            while(principalIterator.hasNext())
+            {
+                userIDs.add(((LoginNamePrincipal) principalIterator.next()).getName());
+            }
+        }
+        return userIDs.toArray(new String[userIDs.size()]);
+    }
+
+    //---------------------------------------------------------------------------
+    /**
      * This method returns the last security override operator for the employee passed in.
      * @param       appID the application that is requesting the override principal
      * @param       userID the userID of the last override to occur
